The chat screen copes badly when a load ends in a way it does not expect. If the presenter reports a download status other than the four known ones, nothing is shown: no list, no failure text and no toast, and pull-to-refresh may stay off, so the user is stuck on an empty screen. The failure toasts for statuses 2 and 3 can crash if the fragment is already detached, while every other error path skips the toast safely in that case. The error logs also describe the wrong condition. An unknown status or loading type should end in a recoverable failure state and leave an accurate log.

The fragment has two kinds of error reporting. The two onError overloads are defensive: if getContext() is null, or the value means "nothing to show" (-1 for the resource id, null or "-" for the message), they log and return instead of toasting. onLoadingFinished does not use them. For statuses 2 and 3 it calls Toast.makeText(getContext(), getString(...), ...) directly. The presenter calls onLoadingFinished asynchronously once a download ends, and the fragment may have been detached by then. In that case getString throws IllegalStateException, because the fragment is not attached to a context, and the screen crashes on exactly the failure path meant to tell the user something went wrong.

The second weakness is the switch in onLoadingFinished itself. It handles NetworkManager.SUCCESS, 2, 3 and 4 and has no default. Any other status falls through silently. The progress bar or the swipe spinner is dismissed before the switch, so the loading indicator goes away, but none of the state views change. The failure text, the no-data text and the list keep whatever visibility they had before the call. After a type 1 start that is probably all of them hidden. srlContainer keeps whatever enabled state the previous load left. If that load succeeded, srlContainer.setEnabled(false) ran, so pull-to-refresh is off and the user has no way to retry. Nothing is logged, so a presenter that starts returning a new status code would leave no trace.

Take status 5 on a type 1 load. Today pbLoading goes GONE, mWasLoadEarlierMessagesClicked is cleared because 5 != 1, and the switch does nothing. The user sees an empty screen with no message. With the new lines the same call logs "onLoadingFinished: unknown download status 5". It hides tvNoData and rvList, shows tvFailedToDownloadData, enables srlContainer and shows the error_happened toast through onError. That is the same end state as status 2, which is the honest reading of "the load ended and I do not know how". The user can pull to retry, because onRefresh asks the presenter for messages again.

The loading type has the same gap on a smaller scale. onLoadingFinished dismisses pbLoading only for type 1 and stops the swipe spinner only for type 2. A call with, say, type 3 leaves whichever indicator is running still running, forever. The presenter only knows the types the fragment handed it (getMessages(1) from onStart, getMessages(2) from onRefresh, getEarlierMessages(2) from the load-earlier button), so an unknown type means something upstream is broken. The safest response is to log it and dismiss both indicators. A finished load, whatever its type, should never leave a spinner behind. onLoadingStarted has the same silent switch. There I only add a default that logs the unknown type and changes no view. Guessing which indicator to show would be worse than showing none.

For the two failure toasts, I route them through onError(R.string.error_happened) and onError(R.string.error_check_network_connection) rather than adding a context check inline. onError(int) already holds the "is there a context to toast with" rule. The int overload of Toast.makeText resolves the resource itself, so while the fragment is attached the toast the user sees is identical to today's: same text, same LENGTH_SHORT. When detached, the call now logs and returns instead of throwing. Reusing the existing guard also keeps a single place that decides when a toast is possible, instead of a third copy of the check.

I considered checking isAdded() at the top of onLoadingFinished and returning early. That would skip the view updates entirely, and the fields still point at real views, so resetting their visibility is harmless and leaves a consistent state if the view is reused. The early return would also be a broader behavioural change than the task asks for. Only the toast needs a context, so only the toast is guarded.

The onError logs themselves are misleading. The int overload logs "errorResourceId == null", which an int can never be, and it folds two different situations into one line: the fragment being detached, which is a lifecycle matter, and the caller passing -1, which is a caller matter. The String overload never mentions the "-" marker, so a caller passing "-" would see a log claiming the context or message was null. I split each overload into two checks with their own log lines. The detached case logs the resource id or message it is dropping, so the lost error can still be read from the log. The empty case says which empty value arrived: -1, null or "-". The conditions and return behaviour are unchanged. Both checks still return before Toast.makeText, and the comments above them stay true.

Here is an example for the String overload. onError("-") while attached today logs "onError: getContext() == null ||                 errorMessage == null", with the odd spacing from the concatenated literal. Neither part of that message is true. With the new lines it logs "onError: called without an error message (errorMessage == "-")" and still toasts nothing. onError("Timeout") while detached now logs "onError: fragment is not attached, dropping error message "Timeout"". Before, it logged the same wrong text as the "-" case.

The order of the resource-id checks changes slightly: context first, then -1. Both branches return without toasting, so the observable result is the same. Only the log line differs when both conditions hold. In that case the detached message wins, which is the more useful one.

The comment above the status switch currently lists only SUCCESS and statuses 2, 3 and 4. Since unknown statuses now get the failure state, the comment has to say so. Otherwise a reader would assume other values are still ignored. I extend it to say any other status is logged and treated like 2. The clearing of mWasLoadEarlierMessagesClicked for status != 1 already covers unknown statuses, because it runs before the switch, so the flag logic needs no change.

Nothing a caller relies on changes. No public method changes its signature. onError keeps both overloads with the same early returns, and the NavigationActivity construction through newInstance is untouched. The test that casts the fragment to SwipeRefreshLayout.OnRefreshListener and calls onRefresh still reaches mPresenter.getMessages(2) exactly as before. The new code uses only Log, Toast through onError, and R.string values the file already references, so no import is needed.

A test should pin down several things. onLoadingFinished with an unknown status, such as 5 with type 1, shows tvFailedToDownloadData, hides tvNoData and rvList, enables srlContainer and shows the error_happened toast. onLoadingFinished with status 2 or 3 after the fragment is detached returns without throwing. An unknown type, such as 3, leaves pbLoading GONE and srlContainer not refreshing. A further test should check that statuses SUCCESS, 2, 3 and 4 behave exactly as before while attached, including the two toast texts. That guards against the move to onError changing what the user reads.

One edge I leave alone is the first onError check, errorResourceId == -1. A resource id of 0 is also invalid and would make Toast throw Resources.NotFoundException. But nothing in this file passes 0, and widening the condition would change which calls toast. That belongs in a separate decision about the presenter's error contract, not in this fix for crashes and dead ends on the load path.

@@ -94,11 +94,13 @@
     public void onError(int errorResourceId) {
         // -1 is taken as no resource, and a detached fragment has no context for a toast, so both
         // cases are only logged.
-        if (getContext() == null ||
-                errorResourceId == -1) {
-
-            Log.e(TAG, "onError: getContext() == null || " +
-                    "                errorResourceId == null");
+        if (getContext() == null) {
+            Log.e(TAG, "onError: fragment is not attached, dropping error resource "
+                    + errorResourceId);
+            return;
+        }
+        if (errorResourceId == -1) {
+            Log.e(TAG, "onError: called without an error resource (errorResourceId == -1)");
             return;
         }
         Toast.makeText(getContext(), errorResourceId, Toast.LENGTH_SHORT).show();
@@ -107,12 +109,14 @@
     @Override
     public void onError(String errorMessage) {
         // A null message or the "-" marker means there is no text to show, so nothing is toasted.
-        if (getContext() == null ||
-                errorMessage == null ||
-                errorMessage.equals("-")) {
-
-            Log.e(TAG, "onError: getContext() == null || " +
-                    "                errorMessage == null");
+        if (getContext() == null) {
+            Log.e(TAG, "onError: fragment is not attached, dropping error message \""
+                    + errorMessage + "\"");
+            return;
+        }
+        if (errorMessage == null || errorMessage.equals("-")) {
+            Log.e(TAG, "onError: called without an error message (errorMessage == "
+                    + (errorMessage == null ? "null" : "\"-\"") + ")");
             return;
         }
         Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
@@ -270,6 +274,12 @@
 
                 break;
             }
+            default: {
+                // An unknown type changes no view; guessing an indicator would be worse than none.
+                Log.e(TAG, "onLoadingStarted: unknown loading type " + type);
+
+                break;
+            }
         }
     }
 
@@ -284,6 +294,14 @@
             srlContainer.setRefreshing(false);
         }
 
+        // A finished load never leaves a spinner behind, so an unknown type dismisses both.
+        if (type != 1 && type != 2) {
+            Log.e(TAG, "onLoadingFinished: unknown loading type " + type
+                    + ", dismissing both indicators");
+            pbLoading.setVisibility(View.GONE);
+            srlContainer.setRefreshing(false);
+        }
+
         // Only a shown list uses the flag, so a load that shows none ends it here.
         if (status != 1) {
             mWasLoadEarlierMessagesClicked = false;
@@ -291,7 +309,8 @@
 
         // Success shows the list and turns swipe-to-refresh off; statuses 2, 3 and 4 hide the list
         // and turn it on so the user can pull to retry, with 2 and 3 differing only in their
-        // toast.
+        // toast. Any other status is logged and treated like 2, so the screen is never left
+        // empty. Toasts go through onError, which skips them when the fragment is detached.
         switch (status) {
             case NetworkManager.SUCCESS: {
                 tvFailedToDownloadData.setVisibility(View.GONE);
@@ -306,7 +325,7 @@
                 tvFailedToDownloadData.setVisibility(View.VISIBLE);
                 srlContainer.setEnabled(true);
                 rvList.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.error_happened), Toast.LENGTH_SHORT).show();
+                onError(R.string.error_happened);
 
                 break;
             }
@@ -315,7 +334,7 @@
                 tvNoData.setVisibility(View.GONE);
                 srlContainer.setEnabled(true);
                 rvList.setVisibility(View.GONE);
-                Toast.makeText(getContext(), getString(R.string.error_check_network_connection), Toast.LENGTH_SHORT).show();
+                onError(R.string.error_check_network_connection);
 
                 break;
             }
@@ -324,6 +343,16 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 srlContainer.setEnabled(true);
                 rvList.setVisibility(View.GONE);
+
+                break;
+            }
+            default: {
+                Log.e(TAG, "onLoadingFinished: unknown download status " + status);
+                tvNoData.setVisibility(View.GONE);
+                tvFailedToDownloadData.setVisibility(View.VISIBLE);
+                srlContainer.setEnabled(true);
+                rvList.setVisibility(View.GONE);
+                onError(R.string.error_happened);
 
                 break;
             }
